The product detail screen copes badly when the product's details are missing or incomplete. If someone submits the order before the details arrive, the screen sends an empty customization list and either confirms it with "null" as the product name or updates the cart item and closes. The favourite button can send the same empty list. A product with no selected size crashes the screen.

Before the details load, these buttons should send nothing, stay on the screen and tell the user why. A missing size selection should be logged, and the product should open at its initial size.

The screen keeps the loaded product in productDetail, which its comment describes as null until the detail LiveData first emits. Several paths are written as though that has already happened, or as though the detail that arrives is always complete. Where the assumption fails, the user gets either a false success or a crash, and neither helps anyone find out what went wrong.

Adding to the cart is the clearest case. customizationResetter passes its list to productViewModel.addToCart without a check and then formats MOP_Snackbar_WasAdded with productDetail?.name. If productDetail is still null, the list is the adapter's current one, which is empty because nothing has filled it yet. The user sees a confirmation built around the word "null". It looks like a cosmetic flaw, but the real trouble is that addToCart is called at all.

categoryQuantityChanger is worse in effect. It calls updateCartProduct with the cart id and whatever list it receives, then finishes the activity. Take cart id 7 with a tap before the detail arrives: today that is updateCartProduct(7, emptyList()) followed by finish(). Depending on what the view model does with an empty list, that probably loses the drink's existing customizations, and the screen closes before the user can notice. With the check in front, the same tap makes no view-model call, leaves the screen open and shows "Product details are not loaded yet". A second tap after loading goes through exactly as it does now.

The favourite button has the same gap in a narrower window. Its tag decides between saving and deleting, and the tag comes from updateFavouriteButton, not from the detail. If the favourite state arrives first, a tap flips the heart and hands customizationListAdapter.currentList to saveFavourite or deleteFavourite while that list is empty. The check has to come before the tag is read, so the icon does not flip for an action that is then refused. That also means a tap before loading shows the message even when the tag is null, where today it does nothing, so I reword the comment there to speak of a loaded product. Once the product is loaded, a null tag is still ignored.

All three paths need the same question answered and the same message shown, so one small function does both: it returns true when productDetail is set, and otherwise shows the message and returns false. The text is written in the code rather than read from a string resource, because a new resource would mean touching another file. That leaves it untranslated, which is a cost worth revisiting when the strings are next updated.

I considered disabling the buttons until the detail arrives. It prevents the bad call, but a detail that never arrives would leave a dead button with no explanation, and the look of the disabled state would need checking. I also considered one check at the start of the function that picks between the two cart callbacks. o.resetAnalyticsData reaches this fragment through ProductDetailFragment.read, and that call keeps its signature whichever place I choose. Putting the check in the callbacks keeps it beside the calls it protects and leaves the choice between them alone.

The crash is a separate symptom of the same trust in the detail. The detail observer looks for a dropdown of type SIZE, takes its selectedValue's code, and calls error("selected size code not found") if any step gives null. That throws IllegalStateException on the main thread for a product the user has just opened, and the message does not say which product it was.

The class already has a sensible answer in initialSizeCode(), which returns the detail's initial size and, according to its comment, logs and gives "" when there is none. For a detail whose customizations hold no SIZE dropdown and whose initial size is "M", the present lines throw; the new ones log the product name and set selectedSizeCode to "M". When the dropdown has a selected value with code "L", the result is "L" both before and after.

That function reads productDetail, so the field has to be assigned before the lookup rather than after it. Otherwise the first emission would see null and a later one could read the previous product's size. Moving the assignment is safe here, since the size lookup itself uses only the local detail. The comment on initialSizeCode() also needs to mention this third user, and the one on productDetail must say what the buttons now do before loading.

Tests should pin down that a tap on each button before any detail makes no view-model call, that the activity stays open in the cart case, and that the heart does not change. A detail with no SIZE dropdown, and another whose dropdown has a null selectedValue, should both reach the initial size without throwing. I still have to check how the adapter's list behaves when it is given a size but has no size option; I expect it simply shows the items.

@@ -142,8 +142,8 @@
      */
     private lateinit var cartProductIdOpt: CustomizedProduct
     /**
-     * Stays null until the detail LiveData first emits, so the callbacks that use it do nothing or
-     * pass null before then.
+     * Stays null until the detail LiveData first emits. Before then the size and category callbacks
+     * do nothing or pass null, and the order and favourite buttons only show a message.
      */
     private var productDetail: ProductDetail? = null
     /**
@@ -256,24 +256,41 @@
 
     /**
      * Updates the existing cart entry with the current list, then finishes the host activity
-     * straight after handing it over.
+     * straight after handing it over. Without a loaded detail the entry and the screen are left
+     * as they are.
      */
     private val categoryQuantityChanger: (Int, List<CustomizationItem>) -> Unit = { id, customizations ->
-        productViewModel.updateCartProduct(id, customizations)
-        activity?.finish()
+        if (checkProductLoaded()) {
+            productViewModel.updateCartProduct(id, customizations)
+            activity?.finish()
+        }
     }
 
     /**
      * Adds the current list to the cart as a new item and shows a message naming the product.
+     * Without a loaded detail nothing is added.
      */
     private val customizationResetter: (List<CustomizationItem>) -> Unit = { customizations ->
-        productViewModel.addToCart(customizations)
-        zzyi.RemoteActionCompatParcelizer(
-            rootView,
-            getString(R.string.MOP_Snackbar_WasAdded, productDetail?.name),
-            -1
-        )
+        if (checkProductLoaded()) {
+            productViewModel.addToCart(customizations)
+            zzyi.RemoteActionCompatParcelizer(
+                rootView,
+                getString(R.string.MOP_Snackbar_WasAdded, productDetail?.name),
+                -1
+            )
+                .initViewTreeOwners()
+        }
+    }
+
+    /**
+     * The order and favourite buttons send the adapter's current list, which is empty until the
+     * detail arrives. Returns false and tells the user when there is no detail yet.
+     */
+    private fun checkProductLoaded(): Boolean {
+        if (productDetail != null) return true
+        zzyi.RemoteActionCompatParcelizer(rootView, "Product details are not loaded yet", 0)
             .initViewTreeOwners()
+        return false
     }
 
     /**
@@ -311,8 +328,9 @@
     }
 
     /**
-     * Falls back to "" after logging when no detail is loaded yet. Both the property initializer
-     * and the selectedSizeCode observer rely on this fallback.
+     * Falls back to "" after logging when no detail is loaded yet. The property initializer and the
+     * selectedSizeCode observer rely on this fallback. The detail observer calls it when no size is
+     * selected.
      */
     private fun initialSizeCode(): String {
         return productDetail?.initialSizeCode
@@ -368,8 +386,11 @@
         }
         addToOrderButton.setOnClickListener(resetAnalyticsData(this))
         favouriteButton.setOnClickListener {
+            // Checked before the icon flips, so a refused click leaves the button as it was.
+            if (!checkProductLoaded()) return@setOnClickListener
             // The tag, set only by updateFavouriteButton, decides the action. The icon flips
-            // before the view-model call. While the tag is still null, a click does nothing.
+            // before the view-model call. While the tag is still null, a click on a loaded product
+            // does nothing.
             if (it.tag == "save") {
                 updateFavouriteButton(true)
                 productViewModel.saveFavourite(customizationListAdapter.currentList)
@@ -435,8 +456,10 @@
                 .IconCompatParcelizer()
                 .RemoteActionCompatParcelizer(statusCode.`_access$001`())
                 .RemoteActionCompatParcelizer(productDetailImageView)
+            // Stored before the size lookup because initialSizeCode reads it.
+            productDetail = detail
             // Reads the size from the selected SIZE dropdown. If there is no such dropdown or
-            // selection, error throws IllegalStateException.
+            // selection, logs the product and uses the detail's initial size.
             val sizeCode =
                 detail.customizations
                     .filterIsInstance<CustomizationItem.Option.Dropdown>()
@@ -445,11 +468,13 @@
                     }
                     ?.selectedValue
                     ?.code
-                    ?: error("selected size code not found")
+                    ?: run {
+                        set_countrySpinner.IconCompatParcelizer("No selected size for ${detail.name}, using initial size")
+                        initialSizeCode()
+                    }
             // Stored so nutrition and allergens use this size rather than the "" set at
             // construction, including information that arrived before this detail.
             selectedSizeCode = sizeCode
-            productDetail = detail
             // Covers information that arrived before this detail, so it is shown for the now-known
             // size.
             customization?.let {
